The add-question dialog always opens with an empty text box. When a user opens it after searching the community questions, they have to type their question again even though they just wrote it. The screen that opens the dialog should be able to supply starting text, so the user can start from their search and only adjust it before sending.

Right now the dialog has two setters, setRequestor and setCallback, and onCreateView only finds the EditText, sets the title and button labels, and wires up the listeners. Nothing ever writes into editText, so the field is always empty when it appears. The OK path then reads editText.getText() and rejects it through StringUtils.isBlank when it is empty. A caller that already has the user's wording, most likely a search screen that offers "add this as a question", cannot pass it along. The user retypes it or gets the blank-entry error toast.

I want this to follow the existing pattern: a plain public setter called before the dialog is shown, the same way the test configures requestor and callback. I store the value in a private field and apply it in onCreateView, right after editText is found. I considered putting the text in the arguments Bundle, which would survive the fragment being recreated. The rest of the fragment doesn't do that, though. requestor and callback are plain fields, so after recreation the dialog would probably fail on OK anyway. One mechanism that survives while the others don't would be inconsistent. A setter matches how callers already use this class, and it is optional. Callers that never call it get the same empty field as today.

When applying it, I only call setText if the value is not blank, using StringUtils.isBlank. That is the same check onClick uses, so a whitespace-only prefill doesn't leave invisible spaces the user has to clear. After setting the text I move the cursor to the end with editText.setSelection(editText.getText().length()), so typing continues after the prefilled words instead of before them. The prefill is written in onCreateView, before the framework restores saved view state. So if the EditText restores text the user typed, that text should win over the prefill. That is probably the right priority, though I still have to check it on a device.

Nothing else needs to change. onClick keeps reading whatever is in editText, so a prefilled question that the user doesn't touch is sent as is, and an edited one is sent as edited. The blank check, the connectivity check and the freeze and unfreeze behaviour stay exactly as they are. A test should show that the view starts with the supplied text and the cursor at the end, that a blank or null value leaves the field empty, and that a dialog built with only setRequestor and setCallback behaves as before.

For example, a caller sets the initial text "How do I export a form?". Today the field opens empty, and tapping OK right away shows the "Error add response" toast. With the setter, the field opens showing "How do I export a form?" with the cursor after the question mark, and tapping OK right away sends that string to requestor.addQuestion. With an initial text of "   ", the field stays empty, exactly as it does now.

@@ -35,6 +35,11 @@
     private EditText editText;
     private Button buttonYes;
     private Button buttonNo;
+    /**
+     * Optional; text placed in the question field when the dialog opens, for example the user's
+     * search query, so it does not have to be typed again.
+     */
+    private String initialText;
 
     public void setRequestor(NewSnappiiRequestor requestor) {
         this.requestor = requestor;
@@ -44,10 +49,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Must be called before the dialog is shown; blank text is ignored and the field starts empty.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.add_question, container, false);
         editText = (EditText) v.findViewById(R.id.question);
+        // Prefill uses the same blank rule as onClick, and the cursor goes to the end so the user
+        // can keep typing after the supplied text.
+        if (!StringUtils.isBlank(initialText)) {
+            editText.setText(initialText);
+            editText.setSelection(editText.getText().length());
+        }
         buttonYes = (Button) v.findViewById(R.id.btnYes);
         buttonNo = (Button) v.findViewById(R.id.btnNo);
 
